Recording and listing fuel transactions is the path the pump hits on every sale, but the tests only exercise it with two or three calls. Add coverage that hundreds of repeated updates stay deduplicated by id and finish within a generous time budget.

The fuel transaction tests call `uFuelTrans` three times and `listFuelTrans` twice, then check that a second write with id 1 replaces the first rather than adding a row. That pins the upsert rule but says nothing about how the path behaves under load. If lookups degrade to a scan that grows with history, or duplicates slip in once the store holds more than a handful of entries, nothing here would notice. This is the call made for every dispensing event, so it is worth testing at a realistic volume.

I want a case that writes 200 distinct ids for one station, then writes all of them again with new amounts. I wrap the writes in `assertTimeout` with a ten-second budget. That is loose enough not to flake on a slow build machine, since each call is a local HTTP round trip to the stub. It still catches something pathological, such as a per-call cost that grows badly with the number of stored records. I considered timing with `System.nanoTime` and a plain `assertTrue`, but `assertTimeout` reports the overrun clearly and needs only its own static import and the `Duration` import.

Edge cases come from the shared stub. State persists across test methods, and the existing test already uses stations 2019 and 2020 with ids 1 and 2. So I use station 2021 and ids 1000 to 1199 to keep the new records apart, whether ids are keyed per station or globally, which I still have to check. I assert only `getTotal`, not the size of `getList`, because the listing may well be paged. For one example, after the first round the total for 2021 would be 200. After the second round, where id 1000 goes from amount 100 to 200, the total must still be 200. A count of 400 would mean the upsert breaks at volume.

Nothing in the existing tests changes. The only other changes are the static import for `assertTimeout` and the `java.time.Duration` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import com.valraro.datahub.pump.vo.TankStatus;
 import com.valraro.datahub.stubs.DeviceStub;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -106,4 +108,19 @@
         assertEquals(1, result.getTotal());
         assertEquals(6000, result.getList().get(0).getAmt());
     }
+
+    @Test
+    void repeatedFuelTransUpdatesStayFastAndDeduplicated() {
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 1; round <= 2; round++) {
+                for (int id = 1000; id < 1200; id++) {
+                    device.uFuelTrans(trans(id, 2021, 100 * round));
+                }
+            }
+        });
+        PumpTransQuery query = new PumpTransQuery();
+        query.setStationId(2021);
+        PumpTransReult result = device.listFuelTrans(query);
+        assertEquals(200, result.getTotal());
+    }
 }
